Changing one entry of a whitelist is clumsy today. Callers can only replace a whole list, so adding or removing a single package means reading the list, editing the array and writing it back by hand. Done naively, this can corrupt the list. An empty stored list comes back as one empty entry, and joining that entry with a new package stores ",pkg". A package name containing a comma would also be stored as two entries. I want a supported way to add or remove one package from a given whitelist. It should report its status the way setWhitelist does, and it should reject names that cannot be stored.

The class offers two operations on the remote lists: setWhitelist replaces the whole list of a WhitelistType, and getWhitelist hands back the whole list to a GetWhitelistCallback. The list crosses the boundary as a single comma-joined string under "whitelist". setWhitelist builds that string with a loop that puts commas only between entries. handleMessage turns the reply back into an array with list.split(","), and yields a null array if the key is missing.

Nothing works at the level of one package. Adding an app to the autostart list, for instance, forces every caller to write the same asynchronous dance: call getWhitelist, wait for onResult, build a new array with one more element, and call setWhitelist from inside the callback. That inner call throws the checked RemoteException, and onResult cannot propagate it. So every caller also has to decide what to do with it. That alone is reason enough to offer the operation here.

The format also has two traps a naive caller falls into. First, an empty list goes out as an empty string, because setWhitelist joins a zero-length array into "". If the service hands that string back unchanged, which is probably what happens, split(",") on "" gives an array holding one empty string, not an empty array. Suppose a caller appends "x.y" to that array and calls setWhitelist. The loop then writes ",x.y", and the stored list carries a blank entry from then on. Second, a package name with a comma in it, such as "a,b", is joined verbatim. The next get reads it back as the two entries "a" and "b", so the write cannot be undone by removing "a,b".

My plan is to add two public methods, addToWhitelist and removeFromWhitelist. Each takes a type, one package name and a ResultCallback. Each reads the list through getWhitelist, changes it in memory and writes it back through setWhitelist. Reusing the two existing requests keeps the wire format exactly as it is. The "type" ordinal, the "whitelist" key, the joining and the message codes all stay, because the service and whatever it has stored rely on them. A new request code for add or remove would need service support that does not exist, so that route is out.

The cost of building on get and set is that the change is not atomic. If something else writes the same list between our read and our write, that change is lost. I note this in the javadoc instead of hiding it. A real fix would need the service, and this file's job is only to talk to it.

Reading needs care, so I put it in a small static helper, toEntries. It copies the array into an ArrayList and skips null or empty entries. A null array, which handleMessage produces when the key is missing, becomes an empty list. A stored empty list that comes back as {""} also becomes an empty list. I deliberately leave handleMessage alone. getWhitelist must keep returning what it returns today, including the {""} shape, because existing callers may already depend on it.

A second helper, isStorableEntry, decides what may be written: a non-null, non-empty name with no comma. Both new methods check it first. On failure they report AndExtErrors.INVALID_PARAMETER synchronously, the same way setWhitelist rejects a null list, and send nothing. For removal the comma check is strictly redundant, since such a name can never be in the list, but rejecting it keeps the two methods symmetric and avoids a pointless round trip.

Status reporting follows setWhitelist's convention. Every outcome goes through onError, SUCCESS included. A tiny report helper skips the call when the callback is null. For add, a package already in the list is reported as SUCCESS without a write. For remove, a package not in the list is handled the same way. Removal strips every occurrence, so a list that somehow gained duplicates is cleaned of that name. If the read itself fails, the anonymous GetWhitelistCallback passes the error code it receives on to the caller's callback untouched.

The awkward part is the write that happens inside onResult. setWhitelist declares RemoteException, but onResult cannot throw it, and I only know two error codes from AndExtErrors for sure. Mapping a transport failure to INVALID_PARAMETER would lie to the caller. So writeEntries logs the failure with Log.e and rethrows it wrapped in an IllegalStateException on the thread that delivers the reply. A RemoteException from the initial getWhitelist call still surfaces normally from addToWhitelist and removeFromWhitelist themselves, since both declare it.

writeEntries converts the list back to an array and calls setWhitelist with the caller's callback. The write reply therefore arrives exactly as it would for a direct setWhitelist call. Removing the last entry yields a zero-length array, which is non-null, so it passes the null check and is sent as "". That is the same empty form a direct call produces.

Two examples. Say the autostart list is stored as "a.b,c.d" and I add "e.f". The read gives {"a.b", "c.d"}, toEntries keeps both, "e.f" is appended, and setWhitelist sends "a.b,c.d,e.f". Removing "a.b" from the same stored list sends "c.d". Now say the list is stored as "". Today a get returns {""}, and a hand-rolled append writes ",x.y". With addToWhitelist the read still returns {""}, but toEntries makes it an empty list, and the write sends "x.y". Adding "x,y" is answered with INVALID_PARAMETER before anything is sent.

A side effect worth stating: a write through the new methods also drops any empty entries already in the stored list. For "a.b,,c.d", adding "e.f" stores "a.b,c.d,e.f". Empty entries never name a package, so I consider that a repair. setWhitelist is unchanged and still writes whatever the caller gives it.

Besides the methods, the class comment at the top needs a sentence about the two new operations and their read-then-write nature, and the imports need java.util.ArrayList and java.util.List. The anonymous callbacks override onError(int) as public. That only widens whatever access ResultCallback declares, so it compiles whether the base method is abstract or not. Existing uses of setWhitelist and getWhitelist compile and behave as before.

Tests should pin down several cases. Adding to a list set to {"a.b", "c.d"} yields {"a.b", "c.d", "e.f"} on the next get. Adding an existing name reports SUCCESS and leaves the list unchanged. Adding to an empty list yields exactly the new name, with no blank entry in front. Removing the only entry leaves a list that adds cleanly afterwards. A comma-bearing or empty name reports INVALID_PARAMETER synchronously. Adding to one type leaves the other types' lists untouched, which confirms the type ordinal travels on both the read and the write.

@@ -3,6 +3,8 @@
  * crosses as its ordinal under "type". A list crosses as one comma-joined string under
  * "whitelist", which handleMessage splits back into an array on get. Set replies report only a
  * status, through onError; a successful get reply hands the array to a GetWhitelistCallback.
+ * addToWhitelist and removeFromWhitelist change one package by reading the list, editing it and
+ * writing it back with the same two requests, so they are not atomic against other writers.
  */
 package com.ralrero.andext;
 
@@ -12,6 +14,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrero.andextservice.AndExtMessages;
 
 public class AndExtWhitelist extends AndExtBase {
@@ -42,6 +47,37 @@
 
     public static abstract class GetWhitelistCallback extends ResultCallback {
         public abstract void onResult(String[] list);
+    }
+
+    /**
+     * Copies a list handed to onResult, leaving out empty entries. A null array and a stored
+     * empty list, which comes back as {""}, both give an empty result.
+     */
+    private static List<String> toEntries(String[] array) {
+        List<String> entries = new ArrayList<String>();
+        if (array == null) {
+            return entries;
+        }
+        for (String entry : array) {
+            if (entry != null && entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The list crosses as one comma-joined string, so only non-empty names without commas
+     * survive a write and a read unchanged.
+     */
+    private static boolean isStorableEntry(String packageName) {
+        return packageName != null && packageName.length() > 0 && packageName.indexOf(',') < 0;
+    }
+
+    private static void report(ResultCallback res, int status) {
+        if (res != null) {
+            res.onError(status);
+        }
     }
 
     public AndExtWhitelist(AndExt andExt) {
@@ -115,6 +151,19 @@
         mAndExt.sendMessage(msg);
     }
 
+    /**
+     * Writes a list built from a get reply. onResult cannot pass on a checked exception, so a
+     * failed send is logged and rethrown as an IllegalStateException.
+     */
+    private void writeEntries(WhitelistType type, List<String> entries, ResultCallback res) {
+        try {
+            setWhitelist(type, entries.toArray(new String[entries.size()]), res);
+        } catch (RemoteException e) {
+            Log.e(TAG, "writing whitelist " + type.ordinal() + " failed", e);
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void getWhitelist(WhitelistType type, GetWhitelistCallback callback) throws RemoteException {
         Log.d(TAG, "getWhitelist");
 
@@ -126,4 +175,79 @@
         msg.replyTo = new Messenger(new  IncomingHandler(this, callback));
         mAndExt.sendMessage(msg);
     }
+
+    /**
+     * Add one package to a whitelist, keeping the entries already there. A package already
+     * listed is reported as SUCCESS without a write.
+     * @param type
+     * @param packageName non-empty and without commas, otherwise INVALID_PARAMETER is reported
+     * @param res may be null
+     * @throws RemoteException
+     */
+    public void addToWhitelist(final WhitelistType type, final String packageName,
+            final ResultCallback res) throws RemoteException {
+        Log.d(TAG, "addToWhitelist " + type.ordinal() + " " + packageName);
+
+        if (!isStorableEntry(packageName)) {
+            report(res, AndExtErrors.INVALID_PARAMETER);
+            return;
+        }
+
+        getWhitelist(type, new GetWhitelistCallback() {
+            @Override
+            public void onResult(String[] list) {
+                List<String> entries = toEntries(list);
+                if (entries.contains(packageName)) {
+                    report(res, AndExtErrors.SUCCESS);
+                    return;
+                }
+                entries.add(packageName);
+                writeEntries(type, entries, res);
+            }
+
+            @Override
+            public void onError(int error) {
+                report(res, error);
+            }
+        });
+    }
+
+    /**
+     * Remove every occurrence of one package from a whitelist. A package not listed is reported
+     * as SUCCESS without a write.
+     * @param type
+     * @param packageName non-empty and without commas, otherwise INVALID_PARAMETER is reported
+     * @param res may be null
+     * @throws RemoteException
+     */
+    public void removeFromWhitelist(final WhitelistType type, final String packageName,
+            final ResultCallback res) throws RemoteException {
+        Log.d(TAG, "removeFromWhitelist " + type.ordinal() + " " + packageName);
+
+        if (!isStorableEntry(packageName)) {
+            report(res, AndExtErrors.INVALID_PARAMETER);
+            return;
+        }
+
+        getWhitelist(type, new GetWhitelistCallback() {
+            @Override
+            public void onResult(String[] list) {
+                List<String> entries = toEntries(list);
+                boolean removed = false;
+                while (entries.remove(packageName)) {
+                    removed = true;
+                }
+                if (!removed) {
+                    report(res, AndExtErrors.SUCCESS);
+                    return;
+                }
+                writeEntries(type, entries, res);
+            }
+
+            @Override
+            public void onError(int error) {
+                report(res, error);
+            }
+        });
+    }
 }
